The store info bottom sheet always shows its close button, and tapping it always hides the sheet. Some purchase flows need the info to stay on screen until the app itself dismisses it, for example while a purchase is in progress. Today the only way to stop the user closing it is to reach into the layout from outside. The control should let callers turn the close button off and on again. When it is off, the button should not be shown and taps should do nothing, and the sheet should only move between states when code asks it to. The default behaviour stays as it is.

Right now the control inflates its layout into itself, looks up the view with id imgClose, and gives it a click listener that calls hide(). That button is only held in a local variable inside init, so once the constructor finishes nothing in the class can reach it again. The only user-facing way to dismiss the sheet is therefore fixed. Any visible sheet, collapsed or expanded, goes to Hidden the moment the user taps the cross, and onHide reaches the listener.

That suits a plain info panel. The sheet reports itself as SkuInfo, though, and the purchase activity creates it directly with new AppInfoBottomControl(this) and then works with it through getView(). A purchase screen is exactly where the app may want the sheet pinned while something is running, and then released again. The class gives no way to express that. A caller would have to find imgClose in the returned view and change it behind the control's back. The control would then still believe the button works.

I want the control to own this as a simple on/off option. I will keep the close button in a field instead of a local variable, and add a boolean closeEnabled that starts as true in the constructor. setCloseEnabled(boolean) stores the flag and applies it to the button. isCloseEnabled() reads it back. With the default of true, nothing changes for existing callers. The button looks and behaves as it does today, and the lines in the purchase activity compile and behave the same.

When the option is off, I make the button View.GONE rather than INVISIBLE. A hidden but space-taking cross in a bottom sheet looks like a layout bug, and the parent is a LinearLayout that simply reflows around a gone child. I also call setEnabled(false) on it, and the click listener checks closeEnabled before calling hide(). The visibility change alone would stop new taps. A click already posted to the message queue when the option is switched off would still run, though, and the guard in the listener drops it. This keeps the promise that the sheet only moves when code asks while the option is off.

I considered other shapes. One is a setter that hands the close button a different action, such as collapse instead of hide. That is more general than anything the current code needs, and it raises questions about what the listener should then hear. Another is a flag checked inside hide() itself, but that would block the app's own programmatic hide() as well. That is the opposite of what is wanted. hide() is also part of IBottomSheet, and other code probably relies on it always working. Keeping the check at the button leaves hide(), collapse() and expand() and their "only on real change" rule untouched.

setCloseEnabled deliberately does not touch viewType, previousViewType or the listener. Turning the button off on an expanded sheet leaves it Expanded with no event. Turning it on while the sheet is Hidden just prepares the button for the next time the sheet is shown. I also leave reset() alone. It is empty today and may be called from the sheet manager at times I cannot predict. Having it silently re-enable the button could undo a caller's choice in the middle of a purchase.

I apply the flag every time the setter is called instead of returning early when the value matches. That way the button's visibility always matches the flag, even if the inflated layout declares the button differently from what the default assumes. Calling it twice with the same value does nothing visible.

Here is an example. The sheet is Expanded and the user taps the cross. Under the present lines, viewType becomes Hidden and the listener gets onHide. Under the new lines with the default left alone, the outcome is the same. After setCloseEnabled(false) the button is gone. A tap that was already queued reaches the listener, sees closeEnabled false and returns, so viewType stays Expanded and no event fires. A later hide() from code still moves the sheet to Hidden and raises onHide once. After setCloseEnabled(true) the cross is back, and a tap hides the sheet as before.

The class comment at the top says that the control shows an info layout with a close button. I will add a sentence saying the button can be switched off, so the header stays accurate. The field comments explain the default and why the button is kept.

A test should check several things. A fresh control reports isCloseEnabled() true and hides on a click of imgClose. After setCloseEnabled(false) the button's visibility is GONE, and performClick on it leaves getViewType() unchanged with no listener calls. Programmatic hide() still works while the option is off. Switching back to true restores VISIBLE and the hide-on-tap behaviour.

@@ -2,7 +2,9 @@
  * A bottom-sheet control that shows an info layout with a close button and tracks whether it is
  * hidden, collapsed or expanded. Callers drive it through hide, collapse and expand. Each of these
  * changes the state only when it differs from the current one, then passes the change to the
- * registered listener. It reports itself as the SkuInfo sheet type.
+ * registered listener. It reports itself as the SkuInfo sheet type. The close button can be
+ * switched off, in which case the user cannot dismiss the sheet and only code moves it between
+ * states.
  */
 package sollerix.topoguide.greece.controls;
 
@@ -28,11 +30,22 @@
     private ViewEnum previousViewType;
     private OnControlEvents listener;
     private View root;
+    /**
+     * The close button inside the inflated layout, kept so its visibility and enabled state can
+     * follow closeEnabled.
+     */
+    private View closeButton;
+    /**
+     * Whether the user may dismiss the sheet with the close button. True by default, so the button
+     * shows and hides the sheet on tap until setCloseEnabled(false) is called.
+     */
+    private boolean closeEnabled;
 
     public AppInfoBottomControl(Context context) {
         super(context);
         viewType = ViewEnum.Hidden;
         previousViewType = ViewEnum.Hidden;
+        closeEnabled = true;
         init(context);
     }
 
@@ -41,10 +54,15 @@
         // Inflating with this as parent attaches the layout to the control and returns the control
         // itself, so root and getView() both refer to this view.
         root = inflater.inflate(R.layout.dialog_store_bottom_info, this);
-        View button = root.findViewById(R.id.imgClose);
-        button.setOnClickListener(new OnClickListener() {
+        closeButton = root.findViewById(R.id.imgClose);
+        closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued when the button was switched off is dropped, so the
+                // sheet only leaves the screen when code asks for it.
+                if (!closeEnabled) {
+                    return;
+                }
                 hide();
             }
         });
@@ -53,6 +71,21 @@
     @Override
     public View getView() {
         return root;
+    }
+
+    /**
+     * Shows or removes the close button. When disabled the button is gone from the layout and taps
+     * on it are ignored, so the sheet changes state only through hide(), collapse() or expand()
+     * called by code. The current view type is not changed and no event is raised.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        closeButton.setEnabled(enabled);
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     @Override
